The node for a saved connection repeats itself. The lookup of a connection by id is written out twice, once for asynchronous and once for synchronous readers. Every detail column carries its own check for a missing connection, and the constructors fill the fields in different ways, one of them after delegating. A change to any of these rules has to be made in several places and is easy to miss in one. Each rule should be stated once. Column texts, sort order, asynchronous loading and what callers can call must all stay as they are.

The node reads connection settings from one of two sources. If a config was handed to the constructor, that object is used; otherwise ConnectionManager is asked by the id of the descriptor. This rule appears in loadConnectionConfig, inside the lambda given to supplyAsync, and again in the private config() method. Both contain the same conditional: a null id gives null, any other id goes to getConfig. Nothing ties the two together, so a later change to the lookup could reach asynchronous readers and miss the columns.

The columns repeat themselves in a second way. getServer, getSecurity, getLastConnected, getLastConnectedMillis and getLastModified each fetch the config into a local, test it for null and return empty text if it is missing. Only the last part of each return differs. That is five copies of one decision, namely that a missing connection shows as an empty column, and a new column would need a sixth.

The constructors are the third place. The one taking a descriptor and the one taking a label each call super and set descriptor and label themselves. The one taking a config delegates to the first and then assigns config afterwards. Because of that late assignment the field cannot be final, although its comment describes it as something settled at construction. I want that intent held by the compiler and not by a comment.

For the lookup I add a small static method, findSavedConfig, which takes the id and holds the null test together with the call to ConnectionManager. loadConnectionConfig calls it inside supplyAsync, and config() calls it when no config was given. It is static and takes the id as an argument because loadConnectionConfig reads the id on the calling thread before it starts the task. Passing this::config to supplyAsync would be shorter, but it would move the reading of the descriptor onto the pool thread, and I see no reason to change that in a cleanup.

The other tempting shortcut is to let the columns join the future from loadConnectionConfig, leaving one path for everything. That would be wrong here. ShortcutItemNode overrides that method and replaces a null result with a fresh ConnectionConfig, so its columns would start reading from that blank object where today they get empty text. It would also send every column read without a given config through the pool. The synchronous path therefore stays separate, and only the lookup beneath it is shared.

The same subclass is why I leave the signature of loadConnectionConfig alone. It returns a raw CompletableFuture, and the override calls super and casts the value itself. A typed return would be nicer to read, but it touches an inherited contract and is not part of removing duplication. The early return of a completed future for a given config stays too, so such a node still answers without starting a task.

For the columns I add configText, which takes a function from ConnectionConfig to String. It calls config() once, returns empty text for null and otherwise returns whatever the function gives. I considered Optional.ofNullable(config()).map(...).orElse(""), which looks tidy but is not equivalent: if getServer on the config returned null, map would turn that into an empty Optional and the column would become empty text. Today that null passes through, and with configText it still does.

The two date columns share one more step, since both send a time through formatTime. I fold that method into configTime, which takes a ToLongFunction and builds on configText. getLastConnected and getLastModified then only name the time they show. The rule that zero or negative times are blank stays in one place, with its explanation, and the formatter is still DateFormat with SHORT for both date and time.

getLastConnectedMillis must not go through configTime, because it has a different rule for zero. Take a config whose last access is 0. Today getLastConnected gives empty text for it, while getLastConnectedMillis gives twenty zeros. With the new methods the first goes through configTime, where millis <= 0 again gives empty text, and the second formats with %020d inside configText and again gives twenty zeros. ConnectionTreeComparator sorts on that padded text, so it has to stay exact.

A second input is a node built from a label alone. Its descriptor has a null id and no config was given. Today each column calls config(), gets null and returns empty text; the padded column does so as well, so it is empty and not a row of zeros. Afterwards config() calls findSavedConfig with null, which returns null without touching ConnectionManager, and configText returns the same empty text. For a last access of 95 on a real connection the padded text is 00000000000000000095 both before and after.

The constructors now all pass through one private constructor that takes descriptor, label, config and parent and sets each field once, so config can be final. I keep the label as its own argument because the label-only constructor sets it from its own parameter and not from the descriptor. The config constructor passes config.getName(), the same name it puts into the descriptor. That matches today's label as long as ConnectionDescriptor hands back the name it was given, which it probably does but is worth a quick check.

A null descriptor or a null config still fails with a NullPointerException. For the descriptor this now happens while the arguments are evaluated, before the superclass constructor runs, where today it happens just after. Since the object is never finished in either case, I do not expect anyone to depend on the difference. The public constructors keep their parameter types, so the tree that builds nodes from a config with a null parent is unaffected.

getOwnerIdString is a smaller case of the same thing: it reads the id twice to produce either null or its text. Objects.toString with a null default says this in one expression. The default matters, because the one-argument form would return the word null as text, and the shortcut lookup in ShortcutItemNode receives this value. A node without an id must keep returning a real null.

Tests should pin the results and not the helpers. I would build a node from a config and check server, security, both forms of the last connection and the last modification, with times of 0, 95 and some ordinary date. A label-only node should give empty text in all five columns, a null owner id and a future that completes with null. A config with a null server should still give null, which guards against a later switch to Optional. Finally, a node given a config should return a future that is already complete and holds that same object.

@@ -12,8 +12,11 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
+import java.util.function.ToLongFunction;
 
 import app.utils.connman.ConnectionConfig;
 import app.utils.connman.ConnectionInfo;
@@ -32,29 +35,35 @@
     private final ConnectionDescriptor descriptor;
     private final String label;
     /**
-     * Set only by the config constructor and null otherwise, so every read then asks
+     * Passed on only by the config constructor and null otherwise, so every read then asks
      * ConnectionManager again.
      */
-    private ConnectionConfig config;
+    private final ConnectionConfig config;
 
     public ConnectionNode(ConnectionDescriptor descriptor, TreeNode parent) {
-        super(parent);
-        this.descriptor = descriptor;
-        this.label = descriptor.getName();
+        this(descriptor, descriptor.getName(), null, parent);
     }
 
     /** A node standing for no saved connection, with the given label. */
     public ConnectionNode(String defaultDescriptor, TreeNode parent) {
-        super(parent);
         // A null id makes isSelectable false and getOwnerIdString null, and it makes every detail
         // getter return empty text.
-        this.descriptor = new ConnectionDescriptor(null, defaultDescriptor, null);
-        this.label = defaultDescriptor;
+        this(new ConnectionDescriptor(null, defaultDescriptor, null), defaultDescriptor, null, parent);
     }
 
     /** A node of the given saved connection (a connection list not read from the connection store). */
     public ConnectionNode(ConnectionConfig config, TreeNode parent) {
-        this(new ConnectionDescriptor(config.getId(), config.getName(), null), parent);
+        this(new ConnectionDescriptor(config.getId(), config.getName(), null), config.getName(), config, parent);
+    }
+
+    /**
+     * Sets every field for the public constructors, which differ only in what they pass. The config
+     * may be null.
+     */
+    private ConnectionNode(ConnectionDescriptor descriptor, String label, ConnectionConfig config, TreeNode parent) {
+        super(parent);
+        this.descriptor = descriptor;
+        this.label = label;
         this.config = config;
     }
 
@@ -71,7 +80,7 @@
         // A cached config completes at once; otherwise the lookup runs on the common ForkJoin pool
         // and completes with null when there is no id.
         if (config != null) return CompletableFuture.completedFuture(config);
-        return CompletableFuture.supplyAsync(() -> id == null ? null : ConnectionManager.getInstance().getConfig(id));
+        return CompletableFuture.supplyAsync(() -> findSavedConfig(id));
     }
 
     @SuppressWarnings("unchecked")
@@ -83,9 +92,36 @@
         return fetchConnection().thenApply(c -> c);
     }
 
+    /**
+     * The only place that asks ConnectionManager for a connection. A null id stands for no saved
+     * connection and gives null.
+     */
+    private static ConnectionConfig findSavedConfig(UUID id) {
+        return id == null ? null : ConnectionManager.getInstance().getConfig(id);
+    }
+
     private ConnectionConfig config() {
-        if (config != null) return config;
-        return descriptor.getId() == null ? null : ConnectionManager.getInstance().getConfig(descriptor.getId());
+        return config != null ? config : findSavedConfig(descriptor.getId());
+    }
+
+    /**
+     * The text of one detail column, or empty text when there is no connection to read. A null
+     * given by the column itself is returned unchanged.
+     */
+    private String configText(Function<ConnectionConfig, String> column) {
+        ConnectionConfig c = config();
+        return c == null ? "" : column.apply(c);
+    }
+
+    /**
+     * The text of one date column. Zero or negative times, such as a connection never made, show as
+     * empty text instead of the epoch.
+     */
+    private String configTime(ToLongFunction<ConnectionConfig> column) {
+        return configText(c -> {
+            long millis = column.applyAsLong(c);
+            return millis <= 0 ? "" : DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(millis));
+        });
     }
 
     public String getShortcutText() {
@@ -97,39 +133,26 @@
     }
 
     public String getServer() {
-        ConnectionConfig c = config();
-        return c == null ? "" : c.getServer();
+        return configText(ConnectionConfig::getServer);
     }
 
     public String getSecurity() {
-        ConnectionConfig c = config();
-        return c == null ? "" : c.getSecurity();
-    }
-
-    /**
-     * Zero or negative times, such as a connection never made, show as empty text instead of the
-     * epoch.
-     */
-    private static String formatTime(long millis) {
-        return millis <= 0 ? "" : DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(millis));
+        return configText(ConnectionConfig::getSecurity);
     }
 
     public String getLastConnected() {
-        ConnectionConfig c = config();
-        return c == null ? "" : formatTime(c.getLastAccessed());
+        return configTime(ConnectionConfig::getLastAccessed);
     }
 
     /** The time of the last connection, as sortable text. */
     public String getLastConnectedMillis() {
-        ConnectionConfig c = config();
         // Padded with zeros to 20 digits so that text order matches number order for non-negative
         // times: 95 becomes 00000000000000000095 and sorts before 1200 padded the same way.
-        return c == null ? "" : String.format("%020d", c.getLastAccessed());
+        return configText(c -> String.format("%020d", c.getLastAccessed()));
     }
 
     public String getLastModified() {
-        ConnectionConfig c = config();
-        return c == null ? "" : formatTime(c.getLastModified());
+        return configTime(ConnectionConfig::getLastModified);
     }
 
     public String getLastModifiedBy() {
@@ -137,7 +160,7 @@
     }
 
     public String getOwnerIdString() {
-        return descriptor.getId() == null ? null : descriptor.getId().toString();
+        return Objects.toString(descriptor.getId(), null);
     }
 
     @Override
